The fourth line chart on the repair-expense sheet shows a flat 0.0 for every city or area. The delivery rate for the selected range is read and then thrown away. The chart should plot each row's delivery rate for the chosen week, month, quarter or year.

Today `packageFourLineData` switches on `selectRange` and calls `getDelivery_rate_week`, `_month`, `_automn` or `_year`. Each result is discarded. After the switch it declares `double temp = 0.0` and stores that in `mDataPageView` under the row's position, with the city or area name as the label. The fourth chart is switched on by `isShowFourShape()`, so users see a labelled line that never leaves zero. The Javadoc ("值固定为0") and the file's header comment both describe this as the behaviour. The data is already fetched and selected per range, but it never reaches the chart.

The fix follows the pattern of the first bar chart and the first line chart. I declare `temp` at 0.0 before the switch and assign the matching getter's result in each case. A range outside 1–4 then falls through `default` and keeps 0.0, just as unknown ranges leave `values` at 0 in the other package methods. I plot the rate unscaled, the same way the user-flaw line is plotted. Converting to a percentage here would be a separate display decision, and the other line chart in this file does no scaling. I keep the put call, its key and its label unchanged, so every row still gets exactly one point.

The delivery-rate getters are probably numeric like the other delivery and flaw getters, which are assigned straight to `double`. That still has to be checked against the bean. The Javadoc, the inline comment above the switch and the header comment all say the value is always 0.0, so each of them has to be corrected. A test should feed rows with distinct week, month, quarter and year rates, select each range, and assert that the stored `PageViewData` holds the matching rate. It should also assert that an out-of-range `selectRange` still stores 0.0.

For example, take a row with a weekly delivery rate of 0.85 and `selectRange` 1. The fourth chart currently gets 0.0 for that row and will get 0.85. With `selectRange` 5, the row gets 0.0 both before and after the change.

@@ -2,8 +2,8 @@
  * Supplies repair-expense figures to the shared sheet charts. It parses the response into per-city
  * or per-area rows, then for each row and the selected range (1 week, 2 month, 3 quarter, 4 year)
  * fills the first bar chart with delivery-room counts and the first line chart with user-flaw
- * values. The fourth line chart gets 0.0 for every row. It turns on the fourth chart and off the
- * third and sends type "0" with the request.
+ * values. The fourth line chart gets the delivery rate for the range, or 0.0 for any other range.
+ * It turns on the fourth chart and off the third and sends type "0" with the request.
  */
 package com.aldemex.engineer.ReportForm.Fragment;
 
@@ -141,32 +141,31 @@
     }
 
     /**
-     * 装配第二个曲线图的数据，值固定为0
+     * 装配第二个曲线图的数据（交付率）
      *
      * @param mPostion
      * @param rb
      */
     @Override
     protected void packageFourLineData(Map<Integer, PageViewData> mDataPageView, int mPostion, VkCountrySheetBean.InfoBean.RepairlistBean rb) {
-        // The switch only reads the range's delivery rate; whatever the range, the value stored
-        // below is 0.0.
+        // The range's delivery rate is plotted unscaled; any other range leaves the value at 0.0.
+        double temp = 0.0;
         switch (selectRange) {
             case 1:
-                rb.getDelivery_rate_week();
+                temp = rb.getDelivery_rate_week();
                 break;
             case 2:
-                rb.getDelivery_rate_month();
+                temp = rb.getDelivery_rate_month();
                 break;
             case 3:
-                rb.getDelivery_rate_automn();
+                temp = rb.getDelivery_rate_automn();
                 break;
             case 4:
-                rb.getDelivery_rate_year();
+                temp = rb.getDelivery_rate_year();
                 break;
             default:
                 break;
         }
-        double temp = 0.0;
         // Every row still gets an entry keyed by its position, so the fourth chart has one
         // labelled point for each city or area.
         mDataPageView.put(mPostion, new PageViewData(mPostion, isCitySheet() ? rb.getCity_name() : rb.getArea_name(), temp));
